The amount input column is centred with a height that does not match what it draws. The total ignores the helper content and counts only the plain spacing above the carousel, although the carousel is dropped further than that, so the column sits off centre. Tall helper content can also run into the carousel.

Centre the column by the height it really occupies, with or without a carousel, and keep at least the normal spacing between helper content and carousel. The carousel's usual drop below the sub-text should remain the minimum. Vertical positions will shift slightly on existing screens.

The block computes two things that ought to agree and do not. placeHolderHeight adds the field height, the sub-text height, one spacing and the carousel height, and parentStartY is derived from that sum. The placement, however, puts the carousel at the sub-text bottom plus carouselContainerOffset, which is contentOffset plus spacing plus 24dp. The sum therefore misses contentOffset and 24dp, and it never mentions helperContent at all.

The second problem has the same origin. The helper content starts directly below the sub-text, and the carousel starts carouselContainerOffset below that same point. The helper therefore lives inside a gap whose size is fixed without looking at helperContent.height. As soon as the helper is taller than the gap, the carousel is placed on top of its lower part.

An example shows both. I take density 2, contentOffset 8dp and spacing 16dp, so the drop is 96px and the spacing is 32px. With a 200px field, a 40px sub-text, a 100px helper, a 300px carousel and maxHeight 1000, the present total is 572 and parentStartY is 214. The helper covers 454 to 554, while the carousel starts at 550, so they overlap by 4px. The carousel ends at 850, which leaves 214px above the column and only 150px below it.

I want to work out each offset from the top of the column once, and then use those offsets for both the total and the placement. The helper offset is the field height plus the sub-text height. The carousel offset is the larger of two values: the helper offset plus the existing drop, and the helper bottom plus spacing. In the example that is the larger of 336 and 372, so the total becomes 672 and parentStartY becomes 164. The helper covers 404 to 504, the carousel covers 536 to 836, and 164px remain on each side. Merely adding helperContent.height to the old sum would be shorter, but it would count the helper on top of a gap that already contains it, and it would leave the overlap in place. Always stacking the carousel below the helper plus the full drop would avoid the overlap too, but it would push the carousel down even for short helpers that fit today.

Without a carousel, the column ends at the helper bottom, so the total has to stop there. At present the sum still includes a spacing that separates nothing. With the same field and sub-text and a 40px helper, the present total is 272 and the start is 364, whereas the content is 280px tall. The new start is 360, with 360px left below. An absent sub-text needs no special handling, because orZero already turns its height into 0.

The clamp on the start position stays useful, and it will apply somewhat earlier because the total is now usually larger when there is a carousel. With a 40px helper, the 300px carousel and maxHeight 600, the total goes from 572 to 636, so the start moves from 14 to 0. The carousel still ends 36px past the limit, which placement alone cannot cure, but it ended 50px past it before. A helper that fits in the gap with less than one spacing to spare will also push the carousel down a little, and I accept that as the price of a consistent minimum distance. The constructor keeps its parameters, so AmountInputMeasurePolicy can go on building the block as it does.

Tests should pin down the positions for four cases: a short helper that leaves the 96px drop alone, a tall helper that widens it, no carousel, and a total above maxHeight. In the two cases with room to spare and a carousel, the space above the field should equal the space below the carousel, give or take a pixel of integer division. The comments on the drop and on the total also need rewording, since the drop becomes a minimum and the total gains a new meaning.

@@ -1,8 +1,10 @@
 /*
  * Places the measured amount-input pieces in one start-aligned column: the amount field container,
- * the optional sub-text, the helper content, and then the optional carousel, which is pushed lower
- * by an extra gap. AmountInputMeasurePolicy builds this block inside its layout block and invokes
- * it with that pass's placement scope.
+ * the optional sub-text, the helper content, and then the optional carousel. The helper content
+ * sits in the gap between the sub-text and the carousel, and that gap widens when the helper
+ * content needs more room. The column is centred vertically by the height it really occupies.
+ * AmountInputMeasurePolicy builds this block inside its layout block and invokes it with that
+ * pass's placement scope.
  */
 package amountinput.ui
 
@@ -25,17 +27,30 @@
 ) : (PlacementScope) -> Unit {
 
     override fun invoke(placementScope: PlacementScope) {
-        // This is the extra drop for the carousel below the sub-text. For example, contentOffset
+        // This is the smallest drop for the carousel below the sub-text. For example, contentOffset
         // 8dp plus spacing 16dp plus 24dp gives 48dp, which is 96px at density 2.
         val carouselContainerOffset = with(placementScope) { (contentOffset + spacing + 24.dp).roundToPx() }
         with(placementScope) {
-            // This is the total height used for vertical centring. For example, maxHeight 1000 and
-            // a 600px total give parentStartY 200, while a total above maxHeight clamps the start
-            // to 0.
-            val placeHolderHeight = amountFieldContainer.height +
-                subTextContent?.height.orZero() +
-                spacing.roundToPx() +
-                carouselContainer?.height.orZero()
+            // These offsets are relative to the top of the column.
+            val helperOffset = amountFieldContainer.height + subTextContent?.height.orZero()
+            val helperBottom = helperOffset + helperContent.height
+
+            // The carousel keeps its smallest drop unless the helper content would then be closer
+            // to it than the spacing. For example, with a 96px drop and 32px spacing, a 40px helper
+            // leaves the drop at 96px, while a 100px helper raises it to 132px.
+            val carouselOffset = maxOf(
+                helperOffset + carouselContainerOffset,
+                helperBottom + spacing.roundToPx(),
+            )
+
+            // This is the height the column occupies, down to the bottom of the carousel, or of the
+            // helper content when there is no carousel. For example, maxHeight 1000 and a 600px
+            // total give parentStartY 200, while a total above maxHeight clamps the start to 0.
+            val placeHolderHeight = if (carouselContainer != null) {
+                carouselOffset + carouselContainer.height
+            } else {
+                helperBottom
+            }
 
             // Stacked content is centred vertically within the maximum height.
             val parentStartY = ((constraints.maxHeight - placeHolderHeight)
@@ -50,12 +65,12 @@
 
             helperContent.placeRelative(
                 x = 0,
-                y = amountFieldContainer.height + parentStartY + subTextContent?.height.orZero(),
+                y = parentStartY + helperOffset,
             )
 
             carouselContainer?.placeRelative(
                 x = 0,
-                y = parentStartY + amountFieldContainer.height + subTextContent?.height.orZero() + carouselContainerOffset,
+                y = parentStartY + carouselOffset,
             )
         }
     }
